The peer service tests check each area along one path only. The blacklist test only ever has one new list beside `url.default.black`. Nothing checks that two lists keep their items, sharing and attributes apart, or that the served list's own name is refused. The bookmark test never has two bookmarks sharing a tag. No test shows that a failed message send leaves the box untouched. The URL-info and share tests each cover a single page or folder, and the upload test never checks that the upload actually finished. More cases are needed so that regressions in these paths show up.

The file drives a `Peer` connected to the StandIn rule. It has one test per service area: blacklists, bookmarks, messages, URL information and shared files. Each test walks one scenario, so several behaviours the services must have are never touched. I want to widen coverage without loosening any existing check. That means new test methods beside the existing ones, plus one small sharpening in the upload test.

In `blacklists`, the only list the test creates is "test". Its items, sharing flag and attributes are read back, but nothing would catch a service that keys items or attributes by the wrong list. With a single new list in play, a mix-up between lists is invisible. The duplicate-name check also only uses the name the test itself just created. It never uses `url.default.black`, which comes from the served data rather than from an earlier call in the same test.

So I am adding a blacklist test with two lists. "first" is shared with attribute "proxy" and "second" is unshared with "dht" and "search". Each gets one item. The test then reads back each list's contents, sharing flag and attributes separately. For "first" I expect `{"a.example/.*"}`, true and `["proxy"]`. For "second" I expect `{"b.example/.*"}`, false and `["dht", "search"]`.

Adding `url.default.black` must throw `PBlacklistExistsEx`, and `getBlacklistName()` must return that name. That is the same contract the existing test states for a taken name. After removing "first", the remaining keys must be "second" and `url.default.black`.

The existing test compares the key set as a list. That works with one key, but with two the map's iteration order is not something the test should depend on. I therefore compare both sides as `TreeSet<String>`, which is already imported. Either order then gives the same set `{"second", "url.default.black"}`.

For bookmarks, the existing test has one bookmark, so every tag count it checks is 1. The new test adds "One" at `http://a.example/` with tags x and y, and "Two" at `http://b.example/` with tag x. The two URL hashes must differ. The tag x must count 2, y must count 1, and `getBookmarksFrom("x")` must return both bookmarks.

Renaming x to w must then give w a count of 2 and leave no entry for x. The null for x matches what the existing test already expects after a rename. I deliberately avoid renaming onto an existing tag, because whether the service merges or double-counts there is not something the current tests establish.

The bookmark test then deletes only the first URL. One bookmark must remain, titled "Two" and carrying the second hash. The count for w drops to 1, and y, which only the deleted bookmark carried, must have no entry. That last check is the same rule the existing test relies on for x: a tag with no bookmarks left drops out of the tag map.

For messages, the existing test sends first and then provokes the `RemoteException` with "zzzzzzzzzzzz". It never checks the box after the failure. The new test fails first. The box must still hold exactly the one pre-existing message, because a rejected send must not leave a half-stored message behind.

A successful send to "kPeerTwo0002" then makes the count 2. The new message sits at index 1 with subject "Again" and sender hash "sTaNdInPeEr1". Deleting `{"1", "2"}` in a single batch must empty the box. That also covers batch deletion of more than one id, which the existing test only does with one.

For URL info, the existing page has two source lines and five words. A second page, "<html><title>Other</title>\n<body>one two</body>\n</html>", has three source lines and three words. With `HTML_NORMAL` it should give "Other" as description and a word count of 3. Its sentences should be "<html><title>Other</title>", "<body>one two</body>" and "</html>". Without a mode, the sentences should be "Other", "one", "two", and the status code 200. This pins the line split for more than one newline and for a trailing line that contains no words.

Both URL-info tests create temp files that are never removed. I am adding `deleteOnExit()` to the existing page and to the new one. That changes no assertion.

The upload test calls `upload.join(20000)` and then only checks `getUploadedFileCount()`. `join` with a timeout returns silently when the time runs out. A thread still running could then pass or fail the count check by chance, and the cause would be unclear. `UploadThread` is joined like a `Thread`, so it probably extends it, and `isAlive()` is available. `assertFalse(upload.isAlive())` right after the join turns a timeout into a clear failure. I am updating the comment beside it to say that the thread must have finished.

The last new test uploads a folder "notes" with two text files. It comments a.txt twice and expects the second comment, "new comment", to replace the first. The test also checks that c.txt is last in the `TreeSet` and has size 10, the byte length of "third file". It then deletes c.txt and checks that the remaining a.txt still carries its comment. That ordering check uses `last()`, while the existing test only looks at `first()`.

Every call I use is either already made in this file in the same form or is standard `Thread`/`File`/`TreeSet` API. No imports need to change. The class comment's description stays accurate for the new tests, since each one changes data and reads it back through a different method.

@@ -70,6 +70,31 @@
 		}
 		peer.removeBlacklist("test");
 		assertEquals(Arrays.asList("url.default.black"), new ArrayList<String>(peer.getBlacklistsContents(true).keySet()));
+	}
+
+	@Test
+	public void blacklistsAreKeptApart() throws Exception {
+		// Two new lists next to url.default.black; each keeps its own items, sharing and attributes.
+		peer.addBlacklist("first", true, new String[] {"proxy"});
+		peer.addBlacklist("second", false, new String[] {"dht", "search"});
+		peer.addToBlacklist("a.example/.*", "first");
+		peer.addToBlacklist("b.example/.*", "second");
+		assertArrayEquals(new String[] {"a.example/.*"}, peer.getBlacklistsContents(true).get("first"));
+		assertArrayEquals(new String[] {"b.example/.*"}, peer.getBlacklistsContents(true).get("second"));
+		assertTrue(peer.isBlacklistShared("first"));
+		assertFalse(peer.isBlacklistShared("second"));
+		assertEquals(Arrays.asList("proxy"), peer.getBlacklistAttributes("first"));
+		assertEquals(Arrays.asList("dht", "search"), peer.getBlacklistAttributes("second"));
+		try {
+			// The name of the list in the served data is taken as well.
+			peer.addBlacklist("url.default.black", true, new String[0]);
+			fail();
+		} catch (PBlacklistExistsEx e) {
+			assertEquals("url.default.black", e.getBlacklistName());
+		}
+		// Removing one list leaves the other; the keys are compared as sets.
+		peer.removeBlacklist("first");
+		assertEquals(new TreeSet<String>(Arrays.asList("second", "url.default.black")), new TreeSet<String>(peer.getBlacklistsContents(true).keySet()));
 	}
 
 	@Test
@@ -97,6 +122,28 @@
 	}
 
 	@Test
+	public void bookmarksShareTags() throws Exception {
+		final Bookmark first = peer.addBookmark("One", "First text", "http://a.example/", new String[] {"x", "y"}, true);
+		final Bookmark second = peer.addBookmark("Two", "Second text", "http://b.example/", new String[] {"x"}, true);
+		// Different URLs give different hashes; x is on both bookmarks, y only on the first.
+		assertFalse(first.getUrlHash().equals(second.getUrlHash()));
+		assertEquals(Integer.valueOf(2), peer.getBookmarkTags().get("x"));
+		assertEquals(Integer.valueOf(1), peer.getBookmarkTags().get("y"));
+		assertEquals(2, peer.getBookmarksFrom("x").size());
+		peer.renameTag("x", "w");
+		assertEquals(Integer.valueOf(2), peer.getBookmarkTags().get("w"));
+		assertEquals(null, peer.getBookmarkTags().get("x"));
+		// Deleting the first URL leaves the second bookmark; y goes with the first one.
+		peer.deleteBookmarks(new String[] {"http://a.example/"});
+		final ArrayList<Bookmark> left = peer.getBookmarksAll();
+		assertEquals(1, left.size());
+		assertEquals("Two", left.get(0).getTitle());
+		assertEquals(second.getUrlHash(), left.get(0).getUrlHash());
+		assertEquals(Integer.valueOf(1), peer.getBookmarkTags().get("w"));
+		assertEquals(null, peer.getBookmarkTags().get("y"));
+	}
+
+	@Test
 	public void messages() throws Exception {
 		peer.sendMessage("kPeerTwo0002", "Hi", "Body text");
 		final ArrayList<Message> all = peer.getMessagesAll();
@@ -121,8 +168,29 @@
 	}
 
 	@Test
+	public void failedSendLeavesMessagesAlone() throws Exception {
+		try {
+			peer.sendMessage("zzzzzzzzzzzz", "Hi", "nobody");
+			fail();
+		} catch (RemoteException e) {
+			// unknown recipient
+		}
+		// Only the message that was there before remains.
+		assertEquals(1, peer.getMessagesAll().size());
+		peer.sendMessage("kPeerTwo0002", "Again", "Second body");
+		final ArrayList<Message> all = peer.getMessagesAll();
+		assertEquals(2, all.size());
+		assertEquals("Again", all.get(1).getSubject());
+		assertEquals("sTaNdInPeEr1", all.get(1).getSenderHash());
+		// Both ids in one batch empty the box.
+		peer.deleteMessages(new String[] {"1", "2"});
+		assertEquals(0, peer.getMessagesAll().size());
+	}
+
+	@Test
 	public void urlInfoOfALocalFile() throws Exception {
 		final File page = File.createTempFile("page", ".html");
+		page.deleteOnExit();
 		Files.write(page.toPath(), "<html><title>The Page</title>\n<body>Hello big world</body></html>".getBytes("UTF-8"));
 		final String url = page.toURI().toURL().toString();
 		// HTML_NORMAL gives the page title as description and the source lines as sentences, split
@@ -138,15 +206,32 @@
 	}
 
 	@Test
+	public void urlInfoOfAThreeLinePage() throws Exception {
+		final File page = File.createTempFile("other", ".html");
+		page.deleteOnExit();
+		Files.write(page.toPath(), "<html><title>Other</title>\n<body>one two</body>\n</html>".getBytes("UTF-8"));
+		final String url = page.toURI().toURL().toString();
+		// Each of the three source lines is a sentence; the words are Other, one and two.
+		final UrlInfo html = peer.getUrlInfo(url, UrlInfo.HTML_NORMAL);
+		assertEquals("Other", html.getDescription());
+		assertEquals(3, html.getWordCount());
+		assertEquals(Arrays.asList("<html><title>Other</title>", "<body>one two</body>", "</html>"), html.getSentences());
+		final UrlInfo words = peer.getUrlInfo(url);
+		assertEquals(Arrays.asList("Other", "one", "two"), words.getSentences());
+		assertEquals(200, words.getStatusCode());
+	}
+
+	@Test
 	public void shareUploadListCommentDelete() throws Exception {
 		final File docs = new File(Files.createTempDirectory("upload").toFile(), "docs");
 		docs.mkdir();
 		Files.write(new File(docs, "a.txt").toPath(), "some text".getBytes("UTF-8"));
 		Files.write(new File(docs, "b.bin").toPath(), new byte[] {0, 1, 2, (byte) 0xff});
 		// Uploads a folder named docs holding a 9-byte text file and a 4-byte binary file; join
-		// waits at most 20 seconds for the upload thread.
+		// waits at most 20 seconds for the upload thread, which must have finished by then.
 		final Peer.UploadThread upload = peer.uploadShareFile(docs, "", "", false);
 		upload.join(20000);
+		assertFalse(upload.isAlive());
 		assertEquals(2, upload.getUploadedFileCount());
 
 		TreeSet<ShareElement> list = peer.getShareDirList("docs");
@@ -170,4 +255,31 @@
 		assertEquals(1, list.size());
 		assertEquals("b.bin", list.first().getName());
 	}
+
+	@Test
+	public void shareCommentIsReplaced() throws Exception {
+		final File notes = new File(Files.createTempDirectory("upload").toFile(), "notes");
+		notes.mkdir();
+		Files.write(new File(notes, "a.txt").toPath(), "first".getBytes("UTF-8"));
+		Files.write(new File(notes, "c.txt").toPath(), "third file".getBytes("UTF-8"));
+		final Peer.UploadThread upload = peer.uploadShareFile(notes, "", "", false);
+		upload.join(20000);
+		assertFalse(upload.isAlive());
+		assertEquals(2, upload.getUploadedFileCount());
+		// A second comment on the same file replaces the first one.
+		peer.editShareFileComment("notes/a.txt", "old comment", true);
+		peer.editShareFileComment("notes/a.txt", "new comment", true);
+		TreeSet<ShareElement> list = peer.getShareDirList("notes");
+		assertEquals(2, list.size());
+		assertEquals("new comment", ((ShareFile) list.first()).getComment());
+		// c.txt is last in the set, and its size is the 10 bytes of "third file".
+		assertEquals("c.txt", list.last().getName());
+		assertEquals(10L, ((ShareFile) list.last()).getSize());
+		// Deleting c.txt keeps a.txt and its comment.
+		peer.deleteShareFile("notes", "c.txt");
+		list = peer.getShareDirList("notes");
+		assertEquals(1, list.size());
+		assertEquals("a.txt", list.first().getName());
+		assertEquals("new comment", ((ShareFile) list.first()).getComment());
+	}
 }
